When a measurement handle block fails to start, the facade logs a generic error that does not say which block failed, leaves the slot empty, and keeps no record of it. Callers cannot tell whether a block they ask for is missing because it failed at startup or because it was never set up. We want the facade to report which blocks failed during the last initialization, and we want the error log to name the failing block. That lets the data manager and operators see a half-started data layer without hunting through logs.

Today initDataHandleBlocks walks every MeasurementHandleBlock constant and stores the created block at the constant's ordinal. If createHandleBlock throws DcmInitializationException, the catch logs "Failed to start data handle block thread. Exception=" plus the exception and moves on, so that slot stays null. The message never mentions the constant, so nothing in the log ties the exception to a block unless the exception text happens to name it. No state records the failure either. The only later trace is that getDataHandleBlock(type) returns null for that slot.

From what I know of the program, the data manager calls getDataHandleBlock with NODE_POWER, NODE_THERMAL, NODE_SENSOR, NODE_LOG and similar constants and casts the result straight to the concrete block class. A null there is indistinguishable from "already finalized", and it probably ends up as a NullPointerException far from the cause. The facade is the one place that knows which creations failed, so it should keep that knowledge and offer it.

My plan is to keep an EnumSet of MeasurementHandleBlock beside the array. initDataHandleBlocks clears it first, then adds the constant whenever creation throws. It also adds the constant when creation returns null, because the header comment already treats a null slot as a failed creation and the cast of null silently yields null. A new public getFailedHandleBlocks returns an unmodifiable snapshot copy, so callers cannot change the facade's state and a later re-initialization does not change a set they already hold. The error message gains the constant name, turning "Failed to start data handle block thread. Exception=..." into "Failed to start data handle block thread NODE_LOG. Exception=...". That is the one text change a log reader would notice, and it is part of what the task asks for.

I considered other approaches. A per-type check such as an availability boolean would only restate "getDataHandleBlock(type) != null" and would still blur failure with already-finalized. Scanning the array for null slots on demand would have the same problem after finalizeDataHandleBlocks, where every slot is null on purpose. Rethrowing from initDataHandleBlocks would break the deliberate behaviour, stated in the comment, that one bad block must not stop the others. An explicit record is the only form that keeps failures distinct from teardown.

Lifecycle edge cases need care. The field is initialized at construction, so calling getFailedHandleBlocks before initDataHandleBlocks returns an empty set instead of throwing, unlike getDataHandleBlock, whose comment warns that it throws NullPointerException in that state. finalizeDataHandleBlocks clears the set after nulling the slots, because the recorded failures describe a set of live blocks that no longer exists. I update its javadoc to say so. A second initDataHandleBlocks starts from a cleared set, so stale failures never carry over. EnumSet.copyOf is safe on an empty EnumSet, even through the Collection overload that the Set field type selects, so the snapshot works when nothing failed.

Here are two examples. Suppose creating NODE_LOG throws. Today the log carries the anonymous message, slot NODE_LOG.ordinal() is null, and there is nothing else to query. Afterwards the slot is still null and getDataHandleBlock(NODE_LOG) still returns null, but the log names NODE_LOG and getFailedHandleBlocks() returns a set holding exactly NODE_LOG. Now suppose every creation succeeds. Nothing changes in the store, delete or routing paths, and getFailedHandleBlocks() is empty.

Nothing else has to change. The routing switch, the store methods and deleteEntityData read only the array and already skip null slots, and every existing caller keeps getting the same objects. The new imports are Collections, EnumSet and Set from java.util, next to the existing Date import. The class header comment stays accurate, and the inline comment in the init loop is updated to mention the recording.

A test should build the helper with a setup where one constant's creation throws. It should assert that getFailedHandleBlocks contains exactly that constant and that getDataHandleBlock returns null for it. It should assert that the returned set rejects modification, that the set is empty before initialization and after finalizeDataHandleBlocks, and that a second successful initialization reports no failures.

@@ -15,7 +15,10 @@
 import com.intel.dcm.datalogic.persistency.PersistencyInterface;
 import com.intel.dcm.dccontrol.AllDcControlInterface;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A simple facade for all measurement handle blocks
@@ -28,6 +31,12 @@
      */
     private RawDataHandleBlock[] dataHandleBlockArray = null;
     
+    /**
+     * Blocks whose creation failed during the last initDataHandleBlocks; empty before it runs
+     * and after finalizeDataHandleBlocks.
+     */
+    private final Set<MeasurementHandleBlock> failedHandleBlocks = EnumSet.noneOf(MeasurementHandleBlock.class);
+    
     public MeasurementHandleBlackHelper(){
     }
         
@@ -35,29 +44,43 @@
         
         int blockNum = MeasurementHandleBlock.values().length;
         this.dataHandleBlockArray = new RawDataHandleBlock[blockNum];
+        this.failedHandleBlocks.clear();
         
         for (MeasurementHandleBlock value : MeasurementHandleBlock.values()){
             int index = value.ordinal();
             try {
-                // A failed creation is logged and its slot left null, so the remaining blocks
-                // still start.
+                // A failed creation is logged, recorded in failedHandleBlocks and its slot left
+                // null, so the remaining blocks still start.
                 this.dataHandleBlockArray[index] = (RawDataHandleBlock)value.createHandleBlock(measurementsDB, dcControl, dbKeeper);
+                if (this.dataHandleBlockArray[index] == null) {
+                    this.failedHandleBlocks.add(value);
+                }
             }
             catch(DcmInitializationException e) {
-                DataLogic.logger.error("Failed to start data handle block thread. Exception=" + e);
+                this.failedHandleBlocks.add(value);
+                DataLogic.logger.error("Failed to start data handle block thread " + value + ". Exception=" + e);
             }
         }
     }
     
     /**
      * Closes each block and nulls its slot; the array itself remains, so later lookups return
-     * null.
+     * null. The recorded creation failures are forgotten as well.
      */
     public void finalizeDataHandleBlocks(){
         for (int index = 0; index < dataHandleBlockArray.length; index++){
             if (dataHandleBlockArray[index] != null) dataHandleBlockArray[index].close();
             dataHandleBlockArray[index] = null;
         }
+        failedHandleBlocks.clear();
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the blocks whose creation failed during the last
+     * initDataHandleBlocks, so a null slot can be told apart from one that was never set up.
+     */
+    public Set<MeasurementHandleBlock> getFailedHandleBlocks(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedHandleBlocks));
     }
     
     /**
